When an app update fails to download, the completion handler always shows the same short message, "下载失败". A user whose storage is full sees exactly what a user sees when the server answers with an error, so neither knows what to do next. The system download manager already records why a download failed. The failure message should state the cause in plain words where one is known, including the status code when the server refused the file. It should stay as the present text when no cause is available. Successful downloads must behave as they do now.

When the completion broadcast arrives, the receiver reads the download id from it and asks the manager for the URI of the downloaded file. A null URI means the download did not succeed, and that branch shows a toast with the fixed text "下载失败" and then lets the service stop. Nothing on that path asks why. The information is thrown away, although the download manager keeps a status and a reason for each download and the receiver already holds the id needed to look them up.

The distinction matters because the causes call for different actions. A full disk is something the user can clear, and an interrupted transfer is worth another try. A 404 from the server is neither, and whoever supports the app would want to hear that number. One sentence for all of these tells the user only that the attempt is over. It is also the only feedback this branch gives, since the service stops right afterwards.

I look the reason up at the moment of failure, with a query filtered by the id from the broadcast. The alternative would be to follow the download while it runs and remember the last state, but that means keeping state for something the manager can answer in one call. The id in the broadcast is also the one just tested with getUriForDownloadedFile, so the message describes the same download whose URI was missing. A private method on the receiver, next to installAPK, keeps onReceive readable and leaves the branch as a single toast.

The reason column needs care, because it explains other states too: for a paused download it holds a pause reason, not an error. I therefore read it only when the status is STATUS_FAILED. The starting value is ERROR_UNKNOWN, so a null cursor, an empty one or any other status all end in the plain text. An empty result is a realistic case, since a user can cancel an entry and the row is then gone by the time the broadcast is handled. The cursor is closed whether or not it held a row.

For a failed download the column holds either one of the ERROR_ constants, which start at 1000, or the HTTP status itself. The constants map to a few phrases by what the user can do: no space, no storage device, a file problem, a broken transfer, a server problem. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share a phrase because trying again is the answer to both, and ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS share the server one. Values from 400 to 599 are shown with the number. Anything else, ERROR_FILE_ALREADY_EXISTS included, keeps the old wording, because I have no useful advice to attach to it.

Take a download that stops because storage is full, so the row holds STATUS_FAILED and ERROR_INSUFFICIENT_SPACE, which is 1006. Today the toast reads "下载失败"; with the lookup it reads "下载失败：存储空间不足". Take one where the server answers 404: today the text is again "下载失败", and afterwards it is "下载失败：服务器返回404". A cancelled download with no row left gives "下载失败" both before and after. Every message still begins with the familiar words, so only the tail is new.

Nothing changes for those who start the service. UpdateAppUtil builds an intent for DownLoadService by class, and a test checks the component name of such an intent; neither depends on the toast text. The branch for a non-null URI is left alone, and stopSelf still follows the failure toast. The comment about the null URI and the overview at the top of the class should both mention the cause, as they describe this path.

A test should drive the receiver with a completion broadcast and a stubbed download manager that returns a null URI and a prepared cursor, then check the toast. The cases worth pinning are 1006, 404, an empty cursor, a null cursor, and a row whose status is not failed but whose reason is non-zero, which must still give the plain text. The edges 399 and 600 should give the plain text as well, while 400 and 599 carry their number. It is also worth asserting that the cursor ends up closed.

@@ -5,7 +5,8 @@
  * enqueues the request, passes its id to UpdateAppUtil.obServer and registers
  * DownloadCompleteReceiver. On the completion broadcast, the receiver resolves the file path and
  * compares the archive's package name and version code with the running app, then either opens the
- * installer or removes the download. The service stops itself after every completion except when
+ * installer or removes the download. A download that did not succeed ends in a toast that names the
+ * cause when the download manager knows it. The service stops itself after every completion except when
  * the installer was opened; onDestroy unregisters the receiver.
  */
 package com.wellebex.obmbase.service;
@@ -239,7 +240,7 @@
                 long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Log.i(TAG, "下载APK - 完成:" + completeDownloadId);
                 // getUriForDownloadedFile gives null when the download did not complete
-                // successfully, which leads to the failure toast.
+                // successfully, which leads to the failure toast with the recorded cause.
                 if (manager.getUriForDownloadedFile(completeDownloadId) != null) {
                     //安装APK
                     String filename = getRealFilePath(context, manager.getUriForDownloadedFile(completeDownloadId));
@@ -257,12 +258,52 @@
                         manager.remove(completeDownloadId);
                     }
                 } else {
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getFailText(completeDownloadId), Toast.LENGTH_SHORT).show();
                 }
 
                 //停止服务并关闭广播
                 DownLoadService.this.stopSelf();
 
+            }
+        }
+
+        /**
+         * Gives the toast text for a download that did not succeed. The cause comes from the
+         * download manager's own record; without a failed record, as after a cancelled download,
+         * or for a cause with no text of its own, the plain failure text is returned.
+         */
+        private String getFailText(long downloadId) {
+            int reason = DownloadManager.ERROR_UNKNOWN;
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (null != cursor) {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // The reason column holds an error only when the status is failed.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
+                }
+                cursor.close();
+            }
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "下载失败：存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "下载失败：未找到存储设备";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "下载失败：文件读写错误";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "下载失败：网络中断，请重试";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "下载失败：服务器异常";
+                default:
+                    // An HTTP error is recorded as the status code itself, for example 404.
+                    if (reason >= 400 && reason < 600) {
+                        return "下载失败：服务器返回" + reason;
+                    }
+                    return "下载失败";
             }
         }
 
